When localized names are off, a call with more remote participants than listed names shows only the listed names, so a large call looks like a small one. Show how many people are left out, for example "Ann, Bob +3", and leave complete or empty lists unchanged.

For a participant-list title, the code reads both the display names and the number of remote participants. When useLocalizedNames is false it joins the names with a comma and a space and drops the total, as the comment there says outright. A title with 5 remote participants and the names Ann and Bob therefore comes out as "Ann, Bob", exactly what a call with only those two would give. The number that tells them apart is already in totalOthers, two lines above the branch.

I want the plain path to carry that number without turning it into a sentence. Passing these calls through the message resources would defeat the purpose of switching localization off, and an English phrase such as "and 3 others" would be worse. A bare "+3" after the names needs no translation and no plural rules. I compute the difference where both values are at hand and leave the wording to a small private helper that takes the joined text and the count. The constructor keeps its seven parameters, so the provider that builds this class with seven arguments is unaffected, and isPreferredState, which other code also calls, is not touched.

With the new lines, 5 participants and two names give "Ann, Bob +3". With 2 participants and the same names the difference is 0 and the text stays "Ann, Bob". If the total is smaller than the list, say 1 against two names, the difference is -1 and the text again stays as it is, since a negative count means nothing to a reader.

The case that needs care is a total of 4 with no names. A lone "+4" is a poor display name, and it would also make an empty result non-empty and so defeat any fallback that relies on emptiness. The helper therefore returns empty text untouched. Tests should pin these four combinations with localization off, plus one with it on to show that the localized branches do not pick up the suffix.

@@ -54,9 +54,11 @@
                 val names=if(state.titleCase==3)state.title as ParticipantNames else ParticipantNames.DEFAULT_INSTANCE
                 val otherParticipants=names.participantDisplayNames
                 val totalOthers=names.numberOfRemoteParticipants
-                // Without localization, totalOthers is ignored and only the name list is used.
+                // Without localization, the names are joined with commas and participants missing
+                // from the list are shown as a bare count.
                 if(!useLocalizedNames){
-                    chau(", ").b(otherParticipants)
+                    val unlisted=totalOthers-otherParticipants.size
+                    withUnlistedCount(chau(", ").b(otherParticipants),unlisted)
                 }else if(totalOthers==0||otherParticipants.isEmpty()){
                     ""
                 }else if(totalOthers==1&&otherParticipants.size==1){
@@ -97,6 +99,19 @@
         }
     }
     companion object{
+        /**
+         * Appends the number of [unlisted] participants to the already joined names.
+         */
+        private fun withUnlistedCount(joinedNames:String,unlisted:Int):String{
+            // Example: "Ann, Bob" with 3 unlisted participants gives "Ann, Bob +3". Empty text
+            // stays empty, so that a count never stands alone as the display name.
+            return if(joinedNames.isNotEmpty()&&unlisted>0){
+                "$joinedNames +$unlisted"
+            }else{
+                joinedNames
+            }
+        }
+
         /** Whether [oldState] should be used instead of [newState]. */
         @JvmStatic
         fun isPreferredState(oldState:ConferenceTitle,newState:ConferenceTitle):Boolean{
